The progress ring always ends in flat, square-cut edges, which looks harsh on thin circular indicators over photos and videos. Callers should be able to ask for rounded ends on the progress arc while keeping today's flat look as the default, so existing screens are unchanged.

Today onDraw builds one Paint in STROKE style and never sets a stroke cap, so it uses the default butt cap. It uses that Paint to draw the full track circle and then the progress arc starting at 270 degrees. So the coloured arc always starts and stops with a square edge. That is fine for the track, which is a closed circle with no visible ends. The progress arc, though, has two exposed ends, and there is no way to change them. The view is configured through plain setters such as setTrackColor, setProgressColor and setStrokeWidth, so a matching boolean setter for rounded ends fits how it is already used.

I only want the rounded cap on the progress arc. Applying it to the track would change nothing visible, because a full circle has no ends. I set the cap after the track is drawn and just before the progress arc, so the track keeps the current Paint state. I am not adding an XML attribute, because that would need a new entry in the CustomView styleable that the project does not define. A setter is enough for the places that build the view in code. Like the other appearance setters, the new one only stores the value and does not call invalidate, so the header comment about invalidate stays true. It takes effect on the next draw, which callers trigger anyway through setProgress.

There is one edge case. A round cap on a zero-length arc can leave a dot at twelve o'clock, and every caller starts by calling setProgress(0). So I skip the progress arc entirely when progress is not above 0. With the default butt cap, a zero sweep already drew nothing visible, so skipping it changes nothing there. Round caps stick out by half the stroke width beyond each end of the arc. With the default width of 3 that is 1.5 px. Because arcRect is inset by the full stroke width on each side, the caps still stay inside the view.

Example: with progress 0.25 the arc sweeps 90 degrees from the top to three o'clock. Today both ends are square. With rounded ends enabled, both ends are semicircles. With progress 0 and rounded ends enabled, nothing is drawn rather than a dot. A test should check that the default stays flat and that progress 0 draws no progress arc.

@@ -23,6 +23,7 @@
 	private int trackColor = 0x00000000;
 	private int progressColor = 0x00000000;
 	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	private boolean roundCap = false;
 	private float progress = 0;
 	
 	public static final int DEFAULT_STROKE_WIDTH = 3;
@@ -65,6 +66,14 @@
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
+	
+	/**
+	 * When true, the ends of the progress arc are drawn rounded instead of flat. The track is
+	 * unaffected. Takes effect on the next redraw.
+	 */
+	public void setRoundCap(boolean roundCap) {
+		this.roundCap = roundCap;
+	}
 
 	/**
 	 * Accepts only values from 0 to 1 inclusive; anything else returns false and keeps the old
@@ -96,8 +105,14 @@
 		
 		paint.setColor(progressColor);
 		// Angle 270 is twelve o'clock and the sweep runs clockwise, so progress 0.25 sweeps 90
-		// degrees, from the top to three o'clock.
-		canvas.drawArc(arcRect, 270, 360 * progress, false, paint);
+		// degrees, from the top to three o'clock. Nothing is drawn at progress 0, so a rounded
+		// cap does not leave a dot at the top.
+		if (progress > 0) {
+			if (roundCap) {
+				paint.setStrokeCap(Paint.Cap.ROUND);
+			}
+			canvas.drawArc(arcRect, 270, 360 * progress, false, paint);
+		}
 		
 		super.onDraw(canvas);
 	}
